The staff screen is covered by a single long test that walks through the list, a tap on a clerk, the invitation and the resigned-staff list in one go. The first failure hides everything after it, and an unexpected intent from one step is read by the next. It also always makes one clerk resign first, so a shop where nobody has left is never checked. Each behaviour should pass or fail by itself on a freshly opened screen, every present check should stay, and the case with no resigned staff should be covered too.

The one test method here, ownerListsStaffOpensOneAndInvites, does five jobs in sequence. It starts the owner's session, adds two clerks, makes the second one resign, opens the staff screen, and then checks the list, a tap on a row, the invite button and the resigned list against that single activity. The method name only hints at this, and a failure report says little beyond the line that broke.

The first weakness is that the steps shield one another. Suppose the edit screen receives the wrong id, say 7 where red is 5. The present method stops at the assertEquals on getClerkId, so neither the invitation nor the resigned list is looked at in that run. With the behaviours separated, the same fault fails only the test about tapping a clerk, and the other tests still give their own verdicts.

The second weakness is the shared intent queue. All later intents come off shadowOf(staff) in click order, as the header comment admits. If the tap on a row starts two activities instead of one, the wait before the invitation is satisfied at once by the leftover intent, and the class name check on ShareActivity then fails for something the invite button did not do. A fresh activity per behaviour starts with its own queue, so a stray intent cannot be blamed on the wrong click.

The third weakness is a real gap. The resign call runs before the screen is ever opened, so id_resignClerkBtn is only checked as VISIBLE. The comment beside the count says the footer offers the resigned list because someone has left, but nothing checks the other half of that sentence. A screen that always shows the button passes the present method without complaint.

So I want both states. With both clerks on the job, the list should hold the owner, the two clerks and the footer, which is 4, and the button should not be visible. After blue resigns, the count is 3 and the button is VISIBLE, exactly as checked now. Under the present lines only the second pair of values is exercised. Under the new ones, a button that is always shown fails offersNoResignedListWhileNobodyHasLeft while the test for the other state still passes.

For the negative case I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. These lines do not tell me which of the two the screen uses, and the owner sees no button either way. Pinning one of them would test a layout choice instead of the behaviour. I infer from the existing comment that the button is hidden when nobody has left; the screen's own code probably does that once the staff reply arrives, and it is worth confirming there.

The shared preparation goes into startServer: after the session is created it starts the owner's home screen and adds both clerks, keeping home, red and blue as fields. I prefer that to repeating three lines in each test, because every behaviour needs the same shop. If any of those calls throws, JUnit 4 still runs stopServer, and session is already assigned by then, so the server is still stopped.

Resignation deliberately stays out of the common preparation. If it ran before every test, the case I want to add could not be written. It becomes a small helper, resign, which takes the clerk's id and sends the same request with confirmSalary=0. The explanation of that parameter moves to the helper's comment, so a test that needs somebody gone says so in one readable line.

Opening the staff screen becomes openStaff, which takes the expected number of rows. It keeps the check that ClerkSettingActivity is what the home screen starts, and it waits on the list adapter before returning. Making the count an argument matters, because 3 is no longer the only right answer. Waiting inside the helper also means no test can check the footer or click a row before the list has filled. The helper declares IOException because the method it comes from does, and waitFor may need it.

I considered keeping one method and just opening the screen twice, before and after the resignation. That closes the visibility gap with less text, but it makes the long chain longer and leaves both the shielding and the shared queue in place. Separate tests cost a login and two added clerks each time, which I accept, since the session is already created anew before each test.

The tap keeps its setting: blue has resigned, the list holds 3 rows, and row 1 must open red. I leave it there because with both clerks present I would have to assume the order in which the server returns them, and nothing here establishes that order. The invitation does not depend on anyone having left, so it opens the list with 4 rows. The resigned list needs blue gone, so it opens with 3, which also keeps the remark comparing its count of 2 with 3 on the main list true.

No assertion is lost: the class names of the started activities, the clerk id, the invitation title, the visible button and both counts all remain. The old method name does go away, and five narrower names take its place, so a runner set up to pick that single method by name would need updating; I expect none exists. The header comment describes one activity followed in click order, which stops being true, so I rewrite it to say that each behaviour opens the screen afresh and that only some tests make a clerk resign.

@@ -1,13 +1,14 @@
 /*
- * Checks the owner's staff screen in Robolectric. Two clerks are added through StandInSession and
- * one of them resigns. The list, a tap on a clerk, the invite button and the resigned-staff list
- * are then each followed through the intent the screen starts. The list fills after its request
- * returns, so its count is awaited before any row is clicked. Later intents are read off the same
- * activity in the order the clicks happen.
+ * Checks the owner's staff screen in Robolectric. Two clerks are added through StandInSession
+ * before each test, and a test that needs someone to have left makes one of them resign. The list,
+ * a tap on a clerk, the invite button and the resigned-staff list each have a test of their own,
+ * which opens the staff screen afresh. The list fills after its request returns, so its count is
+ * awaited before anything on the screen is checked or clicked.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,23 @@
      */
     private StandInSession session;
 
+    /**
+     * The owner's home screen, from which each test opens the staff screen.
+     */
+    private HomeNewActivity home;
+
+    /**
+     * The ids of 小红 and 小蓝, who are both on the job when a test begins.
+     */
+    private int red;
+    private int blue;
+
     @Before
     public void startServer() throws IOException {
         session = new StandInSession();
+        home = session.startAsOwner("13800000081", "小雅美甲").get();
+        red = addClerk("小红");
+        blue = addClerk("小蓝");
     }
 
     @After
@@ -61,24 +76,48 @@
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
-    @Test
-    public void ownerListsStaffOpensOneAndInvites() throws IOException {
-        HomeNewActivity home = session.startAsOwner("13800000081", "小雅美甲").get();
-        int red = addClerk("小红");
-        int blue = addClerk("小蓝");
-        // confirmSalary=0 makes 小蓝 leave without settling her salary. This keeps her off the main
-        // list and puts her on the resigned list.
-        session.call("GET", "admin/clerk/resigned?" + StandInSession.query() + "&clerkId=" + blue + "&confirmSalary=0", null);
+    /**
+     * Makes the clerk leave; confirmSalary=0 does so without settling her salary. This keeps her
+     * off the main list and puts her on the resigned list.
+     */
+    private void resign(int clerkId) throws IOException {
+        session.call("GET", "admin/clerk/resigned?" + StandInSession.query() + "&clerkId=" + clerkId + "&confirmSalary=0", null);
+    }
 
-        // "员工" on the Me tab.
+    /**
+     * Opens the staff screen as "员工" on the Me tab does, and waits until its list has the given
+     * number of rows, the footer included.
+     */
+    private ClerkSettingActivity openStaff(int rows) throws IOException {
         ClerkSettingActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ClerkSettingActivity.class.getName(), intent.getComponent().getClassName());
         ClerkSettingActivity staff = Robolectric.buildActivity(ClerkSettingActivity.class, intent).setup().get();
         ListView list = staff.findViewById(R.id.activity_clerk_setting_id_clerksettingview);
+        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return staff;
+    }
+
+    @Test
+    public void offersNoResignedListWhileNobodyHasLeft() throws IOException {
+        // The owner, 小红 and 小蓝, then the footer.
+        ClerkSettingActivity staff = openStaff(4);
+        assertNotEquals(View.VISIBLE, staff.findViewById(R.id.id_resignClerkBtn).getVisibility());
+    }
+
+    @Test
+    public void offersResignedListOnceSomeoneHasLeft() throws IOException {
+        resign(blue);
         // The owner and 小红, then the footer; someone has left, so the footer offers that list.
-        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ClerkSettingActivity staff = openStaff(3);
         assertEquals(View.VISIBLE, staff.findViewById(R.id.id_resignClerkBtn).getVisibility());
+    }
+
+    @Test
+    public void tapOpensThatClerkForEditing() throws IOException {
+        resign(blue);
+        ClerkSettingActivity staff = openStaff(3);
+        ListView list = staff.findViewById(R.id.activity_clerk_setting_id_clerksettingview);
 
         // Row 1 is 小红, after the owner at row 0. The edit screen gets her id in the
         // ActivityClerkEditConfig stored under CONFIGKEY.
@@ -86,6 +125,11 @@
         Intent edit = shadowOf(staff).getNextStartedActivity();
         assertEquals(ActivityClerkEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(red, ((ActivityClerkEditConfig) edit.getParcelableExtra("CONFIGKEY")).getClerkId());
+    }
+
+    @Test
+    public void inviteButtonSharesTheInvitation() throws IOException {
+        ClerkSettingActivity staff = openStaff(4);
 
         staff.findViewById(R.id.id_createClerk).performClick();
         // The share intent is awaited rather than read at once, since it may be started after the
@@ -97,6 +141,12 @@
         // The title is passed as the failure message, so a wrong invitation text shows in the
         // report.
         assertTrue(config.getTitel(), config.getTitel().endsWith("邀请你加入示例应用，快去下载吧~"));
+    }
+
+    @Test
+    public void resignedButtonOpensTheResignedList() throws IOException {
+        resign(blue);
+        ClerkSettingActivity staff = openStaff(3);
 
         staff.findViewById(R.id.id_resignClerkBtn).performClick();
         Intent resigned = shadowOf(staff).getNextStartedActivity();
